The tables of colours and markers here are open arrays, and callers index them directly. When an index is wrong, whether it is negative, past the end, or off by one between the two line-marker tables, the failure is a bare array index error. That error does not say which table was meant or what range is valid. The marker tables also have an indexing convention (index 0 means no marker in one of them) that nothing points out at the moment of failure. Each table should offer a checked lookup by index whose error names the table, its size and its valid range, so a bad lookup is easy to diagnose.

This class holds four indexed tables: the 40-entry CHART_COLOR_ARRAY, the 13-entry LINE_MARKER_ARRAY, the 14-entry LINE_MARKER_ARRAY2 with a NullMarker at index 0, and the 15-entry MarkerArray. They are plain public arrays with no behaviour, so any code that picks a colour or marker by number writes something like CHART_COLOR_ARRAY[i]. When i is wrong, the only report is the JVM's array index exception. At best that exception gives the index and the length. It never says which of the four tables was involved.

That matters most for the two line-marker tables. The comment above LINE_MARKER_ARRAY2 says its index i is the same marker as index i - 1 in LINE_MARKER_ARRAY. Mixing up the two conventions is the likeliest mistake a caller makes. Asking LINE_MARKER_ARRAY for index 13, meaning "the last marker" in the shifted table, fails with nothing that hints at the shift. The colour palette has a similar trap. It has 40 entries, and a caller that assumes it can index by series number runs off the end at the 41st series.

I want a checked lookup per table. Each one takes an index, verifies it against the table's length, and either returns the element or throws an IndexOutOfBoundsException. The message names the table, its number of entries and the valid range. For LINE_MARKER_ARRAY2 the message also says that index 0 is the NullMarker, so the off-by-one relationship is spelled out right where it bites. All four lookups share one private check method, so the wording stays consistent and the range arithmetic is written once.

I considered two other ways. One is to wrap the index round modulo the length. That turns an error into a silently reused colour or marker, which is the opposite of better error handling. Some code elsewhere probably already does that wrapping on purpose, going through ChartUtils.getObject, and it can keep doing so. The other is a static initialiser that checks the documented alignment between the two marker tables. That would only catch a mistake in this file, and an exception during class initialisation is far harder to read than a targeted lookup failure. I chose IndexOutOfBoundsException because it is the supertype of the array exception callers would get today. Anyone who already catches index failures keeps catching them.

The arrays themselves stay exactly as they are, with the same names, contents and order. Existing code loops over CHART_COLOR_ARRAY.length, reads CHART_COLOR_ARRAY[0] and passes LINE_MARKER_ARRAY to ChartUtils.getObject. All of that compiles and behaves exactly as before. The new lookups are additions only. The returned markers are the same shared instances the arrays hold, just as direct indexing gives today. The comments on the tables stay true, so none of them needs mending.

Here are some examples. Today CHART_COLOR_ARRAY[40] throws an ArrayIndexOutOfBoundsException that does not name the palette. With the change, getChartColor(40) throws "Index 40 is outside CHART_COLOR_ARRAY, which holds 40 entries (valid indexes are 0 to 39)". getChartColor(39) returns new Color(77, 85, 133) as before. getLineMarker(-1) reports "Index -1 is outside LINE_MARKER_ARRAY, which holds 13 entries (valid indexes are 0 to 12)". getLineMarker2(14) reports the same shape of message for LINE_MARKER_ARRAY2 with 14 entries and the note that index 0 is the NullMarker. getMarker(6) returns the DowJonesMarker.

The edge cases are both ends of each range and negative numbers. The check is index < 0 || index >= array.length, so 0 and length - 1 pass, and -1 and length fail. The valid-range text is computed from array.length, so it remains correct if a table grows.

A test should cover several cases. The first and last valid index of each table must return the same object the array holds at that position. Index -1 and index length must throw IndexOutOfBoundsException, with a message containing the table name and the entry count. getLineMarker2(i) and getLineMarker(i - 1) must return the same marker class for every i from 1 to 13. That last case guards the invariant the comment describes.

@@ -62,6 +62,15 @@
             };
 
     /**
+     * Returns the palette colour at the given index. An index outside the palette fails with a
+     * message that names the palette and its valid range.
+     */
+    public static Color getChartColor(int index) {
+        checkIndex(index, CHART_COLOR_ARRAY, "CHART_COLOR_ARRAY");
+        return CHART_COLOR_ARRAY[index];
+    }
+
+    /**
      * 13 markers, each of which draws a symbol; no NullMarker is included.
      */
     public static final Marker[] LINE_MARKER_ARRAY =
@@ -69,6 +78,15 @@
                     new TriangleFilledMarker(), new CrossMarker(), new PlusSignMarker(), new CircleFilledMarker(),
                     new MinusSignMarker(), new DiamondMarker(), new SquareMarker(), new TriangleMarker(),
                     new CircleMarker()};
+
+    /**
+     * Returns the marker of LINE_MARKER_ARRAY at the given index, failing with a descriptive
+     * message when the index is out of range.
+     */
+    public static Marker getLineMarker(int index) {
+        checkIndex(index, LINE_MARKER_ARRAY, "LINE_MARKER_ARRAY");
+        return LINE_MARKER_ARRAY[index];
+    }
 
     /**
      * The same 13 markers in the same order as LINE_MARKER_ARRAY, with a NullMarker first. Index i
@@ -79,6 +97,15 @@
             {new NullMarker(), new DiamondFilledMarker(), new StarMarker(), new SquareFilledMarker(), new XMarker(),
                     new TriangleFilledMarker(), new CrossMarker(), new PlusSignMarker(), new CircleFilledMarker(),
                     new MinusSignMarker(), new DiamondMarker(), new SquareMarker(), new TriangleMarker(), new CircleMarker()};
+
+    /**
+     * Returns the marker of LINE_MARKER_ARRAY2 at the given index, where index 0 is the NullMarker.
+     * An out-of-range index fails with a message that points out this shifted indexing.
+     */
+    public static Marker getLineMarker2(int index) {
+        checkIndex(index, LINE_MARKER_ARRAY2, "LINE_MARKER_ARRAY2 (index 0 is the NullMarker)");
+        return LINE_MARKER_ARRAY2[index];
+    }
     public static final String TextAttributes_Tag = "TextAttributes";
 
 
@@ -105,4 +132,21 @@
      */
     public static final double DISTANCE_BETWEEN_BAR_AND_BAR = 1.0;
     public static final double DISTANCE_BETWEEN_BAR_AND_TICKMARK = 4.0;
+
+    /**
+     * Returns the marker of MarkerArray at the given index, failing with a descriptive message
+     * when the index is out of range.
+     */
+    public static Marker getMarker(int index) {
+        checkIndex(index, MarkerArray, "MarkerArray");
+        return MarkerArray[index];
+    }
+
+    private static void checkIndex(int index, Object[] array, String arrayName) {
+        if (index < 0 || index >= array.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside " + arrayName
+                    + ", which holds " + array.length + " entries (valid indexes are 0 to "
+                    + (array.length - 1) + ")");
+        }
+    }
 }
